When the reply about a catch is slow, several result requests can be waiting at once, and each win or loss reply that comes back opens its own outcome dialog. The player then sees the same outcome twice or more for one catch. Once an outcome has ended the result poll, replies that are still on their way should be ignored, so no further dialog opens.

The "result" branch of onRequestSuccess parses the reply and acts on its code alone. For 501 or 200 it cancels resTimer and sets it to null if it is still there, dismisses mf3gif if it exists, and then opens F3FailureDialog or F3SucceedDialog. The null check on resTimer protects only the cancel call. The dialog is created regardless, so a reply that arrives after the poll has ended is treated as a fresh outcome. The comment there says the poll asks again three seconds later; the timer probably does so without waiting for the previous answer, so on a slow connection two requests for one catch can easily be out together.

Take two replies that both carry 200. Today the first cancels the timer, nulls it, closes the animation and shows the win. The second finds resTimer null, skips the cancel, dismisses mf3gif again and shows a second F3SucceedDialog on top of the first. With the new lines the first reply behaves exactly the same, while the second finds resTimer null at the top of the branch and leaves before it is even parsed. If the replies are some other code and then 501, nothing changes: the first does nothing, the timer is still set, and the 501 shows the loss once.

resTimer is already the right marker, because both outcome paths set it to null when they finish the poll. A separate boolean would say the same thing twice and would have to be kept in step with it. Holding back the next request until the previous one is answered is another option, but a request that never gets an answer would then stall the poll for good, which is worse than an extra dialog. Ignoring late replies keeps the polling rhythm as it is.

With the check at the top, the timer is known to be non-null in both outcome paths, so their identical null checks on it no longer earn their place. I move the shared ending, cancelling the timer, clearing it and closing the animation, into one small private method next to giftimeData. That matters a little more than tidiness: clearing resTimer is now what makes later replies be dropped, so it should happen in one spot that both codes use. The check on mf3gif stays, and so does the order of timer first, animation second, dialog last.

One case remains outside this. If a new catch has started its own poll before a late reply for the previous one arrives, resTimer is set again and the reply is accepted, as it is today; telling those apart needs the reply to be tied to its item. A test should send 200 twice during one poll and expect one win dialog, do the same with 501, and check that another code leaves the timer running so that a following outcome is still shown.

@@ -250,18 +250,17 @@
                 }
                 break;
             case "result":
+                // Several result requests can be out at once. After the first win or loss has
+                // ended the poll, the replies still on their way are dropped.
+                if(resTimer==null){
+                    break;
+                }
                 CusBean bean2 = gson.fromJson(response.body(), CusBean.class);
                 // Codes 501 and 200 both end the poll and close the animation before showing the
                 // loss or win dialog; any other code leaves the poll running, and it asks again
                 // three seconds later.
                 if(bean2.getCode()==501){//没中奖
-                    if(resTimer!=null){
-                        resTimer.cancel();
-                        resTimer=null;
-                    }
-                    if(mf3gif!=null){
-                        mf3gif.dismiss();
-                    }
+                    endResult();
                     new F3FailureDialog(getActivity(),R.style.dialog,
                             new F3FailureDialog.OnItemClickListener() {
                                 @Override
@@ -270,13 +269,7 @@
                                 }
                             }).show();
                 }else if(bean2.getCode()==200){//中奖
-                    if(resTimer!=null){
-                        resTimer.cancel();
-                        resTimer=null;
-                    }
-                    if(mf3gif!=null){
-                        mf3gif.dismiss();
-                    }
+                    endResult();
                     new F3SucceedDialog(getActivity(),R.style.dialog,
                             new F3SucceedDialog.OnItemClickListener() {
                                 @Override
@@ -293,6 +286,18 @@
                 Netpost();
                 break;
                 default:break;
+        }
+    }
+
+    /**
+     * Ends a running result poll and closes the animation. Setting resTimer to null also marks the
+     * outcome as handled, so later result replies are ignored.
+     */
+    private void endResult(){
+        resTimer.cancel();
+        resTimer=null;
+        if(mf3gif!=null){
+            mf3gif.dismiss();
         }
     }
 
